The nearby tests only ever put one other device in range. Because of that, they cannot tell whether tapping a row sends files to that row's device or to whichever peer happens to be there. Please cover two devices being in reach at once. Each should get its own row, files should go only to the device that was tapped, and leaving the picker without choosing should send nothing and not affect the next send to the other device. Stopping nearby should clear both rows. Every check made today must stay.

The tests here exist to prove that the no-Wi-Fi screen finds a device, shows it, sends to it and forgets it on stopping. Today the world around the app consists of exactly one other device: one MemSinks, one lazily built ZaldaroNode called "Tablet Dua" and one NearbyTransport, all held as separate properties of the test class. Every test that turns nearby on goes through startBoth, which waits for that one name to appear.

That leaves a real hole in the send test. The screen offers a list, and the point of a list is that the user chooses. With a single peer, a screen that sends to the tapped row and a screen that sends to the first peer it knows behave identically, so the present assertions cannot separate them. For a file-sending app, delivery to the wrong device is about the worst thing this screen could do quietly.

A concrete case shows it. Suppose the send always went to the first entry of the peer list. Under the present lines, tapping "Tablet Dua" with "satu.bin" and "dua.txt" still yields an offer on the only other node, the offer is accepted, both contents match and the test passes. With a second device called "Ponsel Tiga" in range, tapping its row with "ponsel.txt", three bytes of "hai", would under the same fault put the offer on the tablet if that came first, and the wait for an offer on the phone would never be satisfied.

Which device happens to be first is not something I want a test to assume. So the test that tells rows apart sends twice: first to the phone, then to the tablet, with a different file each time. Whichever position a faulty screen favours, one of the two sends ends up in the wrong place, and the device that should have been offered something is left waiting.

To have two devices I need the node, the transport and the sinks to belong together. I could add a second set of three properties beside the first, but then each helper would have to know which sinks go with which node, and pairing them wrongly would be easy to miss. A small inner class carrying the name, sinks, node and transport makes that pairing structural. It is inner because it needs the test's scope, the application context and the waiting helper.

Both node and transport stay lazy. The existing comment gives the reason: the refused-permission test never starts the other device, so it should never build a node. With two devices declared on the class the argument is stronger, since the tests that need only the tablet then never build the phone's node either. Port 0, discovery off and the shared scope carry over unchanged, so cancelling that scope after each test still covers every device the test made.

startBoth becomes startWith and takes the devices to bring into range. Permissions are still granted first, nearby is still turned on here and seen running before anything else starts, and only then do the others start with their own names and fingerprints. The wait now requires every requested name among the peers instead of the fixed "Tablet Dua". With only the tablet passed, the condition reduces to exactly what is checked at present, so the single-device tests keep their meaning.

The send test does three things I now need several times: store the files, tap and answer the picker, and accept and compare on the receiving side. I move the first two into one helper and the last into the device class. For the two files of today's test the helper still makes a ClipData from the first uri and adds the second, so the activity receives the same two-item result. For one file the clip simply has one item. The comparison still waits until every name has bytes and then checks each content in full.

An empty file list stands for a user who backs out of the picker. In that case the helper delivers RESULT_CANCELED with no data, which is how the system reports it. This opens up a second failure that one peer cannot reveal. The screen probably has to remember which row was tapped while the picker is open, and a remembered row that outlives a cancelled pick could be used for the next one.

The test for that taps the tablet, leaves the picker, then taps the phone and picks "satu.bin". The phone must be offered the file and receive it whole, and the tablet must have no pending offer at the end. If the old target survived, the offer would land on the tablet and the wait on the phone would fail. A screen that treated the cancelled result as an empty send would most likely leave an offer on the tablet, which the last assertion catches.

I check the tablet's pending offers rather than its sinks, because these nodes do not accept on their own: without acceptance a misdirected send shows up as a waiting offer, not as bytes. The check on the untouched device comes after the other one has its files, so a misdirected offer has had time to show itself. It is not a proof that nothing could arrive later, but the positive wait on the tapped device carries most of the weight anyway.

Stopping deserves the same treatment. The present test checks that the peer list is empty and that the "Tablet Dua" row is gone. I start it with both devices and assert that neither row remains, which keeps the original assertion and adds the case of a list with more than one entry. The wait on running and on the empty peer list needs no change, since it already speaks about the whole list.

For the row test I scroll to each name just before asserting it. The list may not keep a row composed once it is scrolled out of view, so checking both after a single scroll could fail for reasons unrelated to the feature. Finding a node by text also demands a single match, so a device listed twice would fail there too.

One assumption still has to be checked: that the in-process radio lets three transports see each other at once, the app's own plus two. It already joins two built on the same application context, so it probably works by announcement rather than by fixed pairs. Between the two sends I also wait for the app's transfer list to show a completed transfer, so the second tap does not race the end of the first. The comments that speak of a second device or of startBoth have to follow, since they would otherwise describe a setup that no longer exists.

@@ -1,11 +1,11 @@
 /*
- * Drives MainActivity's no-Wi-Fi screen under Robolectric against a second device built inside the
- * test: a ZaldaroNode with discovery off, paired with its own NearbyTransport on the test's scope.
+ * Drives MainActivity's no-Wi-Fi screen under Robolectric against other devices built inside the
+ * test: each a ZaldaroNode with discovery off, its own NearbyTransport and its own MemSinks.
  * The ordered rules prepare Bluetooth support, a fresh view-model factory, an empty relay setting
- * and an in-memory media store before the compose rule launches the activity. startBoth turns
- * nearby on here, then starts the other transport and waits for it to appear as a peer. The tests
- * then check the peer row, sending two picked files that land in the other node's MemSinks,
- * stopping, and a refused permission request.
+ * and an in-memory media store before the compose rule launches the activity. startWith turns
+ * nearby on here, then starts the given devices and waits for each to appear as a peer. The tests
+ * then check the peer rows, sending picked files that land with the tapped device only, leaving
+ * the picker without a choice, stopping, and a refused permission request.
  */
 package id.zaldaro.android
 
@@ -32,6 +32,7 @@
 import id.zaldaro.core.randomBytes
 import kotlin.test.assertContentEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,11 +44,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Nearby (no Wi-Fi) on the in-process stand-in radio: a second device lives in the test. */
+/** Nearby (no Wi-Fi) on the in-process stand-in radio: the other devices live in the test. */
 @RunWith(AndroidJUnit4::class)
 class NearbyTest {
     /**
-     * The application context is shared by the rule below and by the second device's transport.
+     * The application context is shared by the rule below and by the other devices' transports.
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
@@ -71,26 +72,44 @@
     @get:Rule(order = 3)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** The second device: its own node (no LAN discovery) and its own nearby transport. */
+    /** Runs the coroutines of every other device. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /**
-     * Collects what the second device receives; the send test reads it back by file name.
-     */
-    private val sinks = MemSinks()
-    /**
-     * Lazy, so the refused-permission test, which never calls startBoth, never builds this node;
-     * port 0 lets the system pick a free port.
-     */
-    private val otherNode by lazy {
-        ZaldaroNode(DeviceIdentity.generate(), "Tablet Dua", "android", sinks, scope, preferredPort = 0, enableDiscovery = false)
-    }
-    private val other by lazy { NearbyTransport(app, { otherNode }, scope) }
-
-    /**
-     * Cancelling the scope ends the second device's coroutines after each test.
+
+    /**
+     * A device in range: its own node (no LAN discovery), nearby transport and sinks, so what
+     * reaches one device is never mistaken for what reaches another.
+     */
+    private inner class OtherDevice(val name: String) {
+        /** Collects what this device receives, to be read back by file name. */
+        val sinks = MemSinks()
+        /**
+         * Lazy, so a device that a test never starts never builds its node; port 0 lets the
+         * system pick a free port.
+         */
+        val node by lazy {
+            ZaldaroNode(DeviceIdentity.generate(), name, "android", sinks, scope, preferredPort = 0, enableDiscovery = false)
+        }
+        val transport by lazy { NearbyTransport(app, { node }, scope) }
+
+        /** Accepts the first pending offer and checks that every file arrives whole. */
+        fun acceptAndCheck(files: List<Pair<String, ByteArray>>) {
+            // The node does not accept on its own, so the test does it.
+            waitFor { node.pendingOffers.value.isNotEmpty() }
+            node.pendingOffers.value.first().accept()
+            // Contents are compared only after every name has bytes in the sinks.
+            waitFor { files.all { sinks.bytesOf(it.first) != null } }
+            files.forEach { (file, bytes) -> assertContentEquals(bytes, sinks.bytesOf(file)) }
+        }
+    }
+
+    private val tablet = OtherDevice("Tablet Dua")
+    private val phone = OtherDevice("Ponsel Tiga")
+
+    /**
+     * Cancelling the scope ends the other devices' coroutines after each test.
      */
     @After
-    fun stopTheOther() = scope.cancel()
+    fun stopTheOthers() = scope.cancel()
 
     /**
      * Looked up on every access from the activity's provider, so this is the same instance the
@@ -114,48 +133,67 @@
         compose.onNodeWithText(text).performClick()
     }
 
-    /** Grants the permissions, turns nearby on here, and starts the second device. */
-    private fun startBoth() {
+    /**
+     * Taps the device's row and answers the picker with the files; an empty list leaves the
+     * picker without a choice.
+     */
+    private fun tapAndPick(device: OtherDevice, files: List<Pair<String, ByteArray>>) {
+        // Stored as content URIs, the form a document picker hands back.
+        val uris = files.map { (name, bytes) -> media.store.add(name, bytes) }
+        tapOnList(device.name)
+        // Tapping the row launched the picker for a result; its intent is needed to deliver the
+        // answer.
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        if (uris.isEmpty()) {
+            shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val result = Intent().apply {
+            // One ClipData item per file is what a multi-select picker returns.
+            clipData = ClipData.newRawUri("", uris.first()).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+        }
+        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+    }
+
+    /** Grants the permissions, turns nearby on here, and starts the given devices. */
+    private fun startWith(vararg devices: OtherDevice) {
         // Granting first means tapping "Aktifkan" starts nearby directly instead of asking for
         // permissions.
         shadowOf(app).grantPermissions(*nearbyPermissions())
         tapOnList("Aktifkan")
         waitFor { nearby.running.value }
-        // The second device starts only after this one runs, using its node's fingerprint.
-        other.start("Tablet Dua", otherNode.fingerprint)
-        waitFor { nearby.peers.value.any { it.name == "Tablet Dua" } }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Tablet Dua"))
+        // The others start only after this one runs, each using its own node's fingerprint.
+        devices.forEach { it.transport.start(it.name, it.node.fingerprint) }
+        waitFor { devices.all { device -> nearby.peers.value.any { it.name == device.name } } }
+        devices.forEach { compose.onNode(hasScrollAction()).performScrollToNode(hasText(it.name)) }
     }
 
     @Test
     fun startedNearbyShowsTheOtherDevice() {
-        startBoth()
+        startWith(tablet)
         compose.onNodeWithText("Tablet Dua").assertExists()
         compose.onNodeWithText("Tanpa Wi-Fi").assertExists()
     }
 
     @Test
+    fun twoDevicesShowAsTwoRows() {
+        startWith(tablet, phone)
+        // Scrolled to one by one, since the list may drop a row that is out of view.
+        listOf(tablet, phone).forEach {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(it.name))
+            compose.onNodeWithText(it.name).assertExists()
+        }
+    }
+
+    @Test
     fun tappingTheRowSendsTwoFiles() {
-        startBoth()
+        startWith(tablet)
         // One 200,000-byte random file and one 4-byte text file.
         val files = listOf("satu.bin" to randomBytes(200_000), "dua.txt" to "halo".toByteArray())
-        // Stored as content URIs, the form a document picker hands back.
-        val uris = files.map { (name, bytes) -> media.store.add(name, bytes) }
-        tapOnList("Tablet Dua")
-        // Tapping the row launched the picker for a result; its intent is needed to deliver the
-        // answer.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        val result = Intent().apply {
-            // Two items in ClipData are what a multi-select picker returns.
-            clipData = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) }
-        }
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
-        // The other node does not accept on its own, so the test accepts its first pending offer.
-        waitFor { otherNode.pendingOffers.value.isNotEmpty() }
-        otherNode.pendingOffers.value.first().accept()
-        // Contents are compared only after both names have bytes in the sinks.
-        waitFor { files.all { sinks.bytesOf(it.first) != null } }
-        files.forEach { (name, bytes) -> assertContentEquals(bytes, sinks.bytesOf(name)) }
+        tapAndPick(tablet, files)
+        tablet.acceptAndCheck(files)
         // The app's own transfer list must also reach Completed, and its row mentions the no-Wi-Fi
         // path.
         waitFor { model.node.value.transfers.value.any { it.status == TransferStatus.Completed } }
@@ -164,12 +202,38 @@
     }
 
     @Test
+    fun eachRowSendsToItsOwnDevice() {
+        startWith(tablet, phone)
+        val forPhone = listOf("ponsel.txt" to "hai".toByteArray())
+        val forTablet = listOf("tablet.bin" to randomBytes(50_000))
+        tapAndPick(phone, forPhone)
+        phone.acceptAndCheck(forPhone)
+        assertTrue(tablet.node.pendingOffers.value.isEmpty())
+        // The first transfer is over before the second row is tapped.
+        waitFor { model.node.value.transfers.value.any { it.status == TransferStatus.Completed } }
+        tapAndPick(tablet, forTablet)
+        tablet.acceptAndCheck(forTablet)
+    }
+
+    @Test
+    fun leavingThePickerForgetsTheRow() {
+        startWith(tablet, phone)
+        tapAndPick(tablet, emptyList())
+        // The next pick belongs to the phone, not to the row that was left.
+        val files = listOf("satu.bin" to randomBytes(50_000))
+        tapAndPick(phone, files)
+        phone.acceptAndCheck(files)
+        assertTrue(tablet.node.pendingOffers.value.isEmpty())
+    }
+
+    @Test
     fun stoppingEmptiesTheList() {
-        startBoth()
+        startWith(tablet, phone)
         tapOnList("Matikan")
         // Stopping must both end running and clear the peer list.
         waitFor { !nearby.running.value && nearby.peers.value.isEmpty() }
         compose.onNodeWithText("Tablet Dua").assertDoesNotExist()
+        compose.onNodeWithText("Ponsel Tiga").assertDoesNotExist()
     }
 
     @Test
@@ -188,7 +252,7 @@
 
     private companion object {
         /**
-         * The permissions granted in startBoth: the three Bluetooth ones, nearby Wi-Fi devices,
+         * The permissions granted in startWith: the three Bluetooth ones, nearby Wi-Fi devices,
          * and both location permissions.
          */
         fun nearbyPermissions() = arrayOf(
